The contract preview closes as soon as the back key is pressed, even after the user has followed a link inside the contract page, such as an appendix or a terms page. They lose their place and must reopen the preview from the start. Back should first return to the previous page inside the preview, and only leave the screen when there is no earlier page.

The preview activity builds a WebView in `onCreate`, sets a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`, and calls `webView.loadUrl(url)`. There is no `shouldOverrideUrlLoading`, so links tapped inside the page load in this same WebView and build up its history. The activity does not override `onBackPressed`, so the back key goes straight to the base class and finishes the activity. Any page history the user has built up is thrown away. The WebView is also only a local variable in `onCreate`, so nothing outside that method can reach it to ask about its history.

The fix is to keep a reference to the WebView in a field and override `onBackPressed`. If `canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()` so the activity closes as it does today. I keep the local `webView` in `onCreate` unchanged and assign it to a new field named `contractWebView` right after `loadUrl` is called. A distinct name avoids a local that shadows the field, and it keeps the settings and client setup as they are. I could turn the local into the field, but that touches every line that uses it for no gain. Another option is to stop in-page navigation entirely by overriding `shouldOverrideUrlLoading`, but that would break contracts that link to their own sub-pages. Keeping the history and letting back walk through it is the gentler choice.

Edge cases. The field is checked for null so a back press that somehow arrives before `onCreate` finishes still closes the screen normally. When `goBack()` runs, the existing `onPageStarted` shows the progress dialog again and `onPageFinished` dismisses it, so loading feedback carries over without extra work. While that dialog is showing, a back press goes to the dialog (a `ProgressDialog` is cancelable by default), so the new override only runs once the dialog is gone. `BaseActivity` probably has its own back handling, and that still runs through the `super` call whenever the WebView has no history.

Two cases show the difference. The presenter opens the preview with `data.downloadUrl`. Suppose the user taps a link on that contract to open an appendix page and then presses back. Today the activity finishes and the user lands on the calling screen. After the change, the WebView returns to the `downloadUrl` page, and a second back press closes the preview. In the second case, the preview is opened from the image edit screen with its `url` and the user never navigates away. `canGoBack()` is false, so a single back press closes the activity exactly as before.

A test should check these behaviours. After loading one page, one back press finishes the activity. After navigating to a second page, the first back press leaves the activity open and the WebView on the first URL, and the next back press finishes it. Callers are not affected: `startPreview` keeps its signature and the extra it passes.

@@ -18,6 +18,10 @@
 import com.solnorix.plugincommons.app.BaseActivity;
 
 public class ContractPreviewActivity extends BaseActivity {
+    // Kept so the back key can step through the pages opened inside the preview before the
+    // screen itself is closed.
+    private WebView contractWebView;
+
     public static void startPreview(Activity activity, String url) {
         final Intent intent = new Intent(activity, ContractPreviewActivity.class);
         intent.putExtra("EXTRA_URL", url);
@@ -71,5 +75,17 @@
             }
         });
         webView.loadUrl(url);
+        contractWebView = webView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside a contract page load in this same WebView, so the back key first returns
+        // to the previous page and only closes the preview once there is no history left.
+        if (contractWebView != null && contractWebView.canGoBack()) {
+            contractWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
